The operational-map key handler gives no trace of what it does with input. When the camera drifts or fails to stop, or a command key seems to do nothing, there is no way to tell from the logs which key was seen, which post was sent, or what movement or zoom amount the shared camera post carried. Ignored keys and horizontal-only scrolls also disappear without a sound. The handler should write debug-level messages for these. It should also clearly report the known case where releasing one arrow key stops the axis while the opposite arrow is still held.

The processor turns libGDX input callbacks into posts on the SortingOffice singleton. Four command keys (A, Tab, Enter, F10) each send a freshly allocated request post and return true. X and Z go through startZoomCam with 0.1 and -0.1. The arrow keys go through startMoveCamX and startMoveCamY with plus or minus CAM_MOVE_AMOUNT_USING_KEY, which is 5. keyUp sends zero on the axis of the released arrow. scrolled zooms by plus or minus 0.1 depending on the sign of amountY, and it returns false without sending anything when amountY is zero. Every other callback returns false.

None of these paths writes anything anywhere. That is a problem for two reasons, both of which come from the file itself. First, the camera-change post is one shared mutable instance, camChange, reused by every helper and by scrolled. When the camera misbehaves, the only question that matters is what values that instance held at each send, and today nothing records them. Second, keyUp's own comment admits a quirk. With Left and Right both held, releasing Right stops x movement even though Left is still down. Without a log there is no way to tell that quirk apart from a real bug in whatever consumes the post.

I want diagnostics, not a behaviour change. So every return value, every post, and the order of sends must stay exactly as they are. The held-key quirk in particular must not be "fixed" here. Sending -5 again when Right is released would change what consumers receive. The task only asks that the situation be reported.

For the logging itself I use libGDX's own facility, Gdx.app.debug and Gdx.app.log, with a fixed tag. The file already depends on libGDX for InputProcessor and Input.Keys, so this adds only one import, com.badlogic.gdx.Gdx, and no new library. java.util.logging would also work, but the rest of a libGDX game almost certainly logs through Gdx.app, and messages should show up in the same place with the same level control. Routine events go out at debug level, so they stay silent unless the application raises its log level. The one unusual situation, an axis stopped while its opposite key is held, goes out through Gdx.app.log at info level, because that is the case someone investigating drift needs to see without changing settings.

The one real risk is that Gdx.app is a static field set only when an Application is running. The processor is exercised directly from a Kotlin test that constructs OpKeyInput and calls keyDown, keyUp, scrolled and the rest. That test probably runs without any libGDX backend, so Gdx.app would be null there. An unguarded Gdx.app.debug would throw NullPointerException and break every one of those calls. I therefore route all output through two small private static helpers, debug and info, which do nothing when Gdx.app is null. This keeps the test's return values identical to today's.

To report the arrow-key quirk I need to know, at release time, whether the opposite key is down. Gdx.input.isKeyPressed would answer that, but it has the same null problem in tests. It would also make the diagnostic depend on backend polling rather than on the events this processor actually saw. Instead I keep four booleans, leftHeld, rightHeld, upHeld and downHeld. They are set in the arrow branches of keyDown and cleared in keyUp before the zero is sent. They feed only the log condition. Nothing that is sent or returned reads them, and the comment on the fields says so, so no one later mistakes them for movement state.

The camera helpers are the natural place for the amount logging. Every key-driven camera send passes through startMoveCamX, startMoveCamY, startZoomCam or centerCam, so one debug line at the top of each covers all of them: "Camera x movement set to -5.0", "Camera zoom changed by 0.1", and a centring line with the tile coordinates. centerCam has no caller in this file today, but I keep it and log it the same way. Removing it is out of scope. scrolled does not use startZoomCam; it mutates camChange directly. It gets its own lines that include the incoming amountY, so a scroll can be told apart from an X or Z press. The zero-amount branch, which today falls through silently to return false, now logs that the scroll was ignored, with both amounts. That answers "why did my trackpad's sideways scroll do nothing".

The command keys get one debug line each, naming the key and the request before the send, for example "Key Enter: requesting end of turn". These posts are newly allocated and carry no parameters, so the key and the request are all there is to record.

For unhandled keys in keyDown and keyUp I log the numeric keycode, not Keys.toString(keycode). libGDX's Keys.toString throws IllegalArgumentException for negative keycodes or ones above its maximum. A caller, including a test probing odd values, could pass such a number, and the method would then throw where it now returns false. The numeric code is enough to identify the key and cannot fail. In keyUp's arrow branch I do use Keys.toString, because there the keycode is known to be one of the arrow constants and the readable name makes the info message clearer.

Here is an example. Press Left, then Right, then release Right. Today the sequence sends camChange after moveX(-5), after moveX(5), and after moveX(0), returns true three times and writes nothing. Afterwards the sends and return values are identical. At debug level the log shows "Camera x movement set to -5.0", then "... 5.0", then "... 0.0". On the release, because leftHeld is still true, an info line also says that x movement was stopped by releasing Right while the opposite arrow key is still held. Releasing Left first and Right second gives the info line only on the first release. On the second, both flags are false.

Another example is scrolled(3, 0). Today it returns false and sends nothing. Afterwards it still returns false and sends nothing, but at debug level it records that a scroll with amountX 3.0 and amountY 0.0 was ignored. scrolled(0, 1) still zooms out by 0.1 and returns true, and now logs the scroll amount alongside the zoom step.

Edge cases: a key-up with no matching key-down, which happens when focus was gained mid-press, just clears an already false flag and logs nothing extra, so it behaves as before. Repeated key-down events from auto-repeat set the flag to true again, which is harmless. The flags are per instance, and each OpState creates its own processor, so nothing leaks between states. touchCancelled, keyTyped and the touch and mouse callbacks stay silent. They never did anything, and logging every mouse move would drown the useful lines.

A test should pin down that all existing return values are unchanged when no Application is running, since that is the case the null guard protects. It should also check that keyDown and keyUp with an out-of-range keycode such as -1 still return false without throwing. With a headless or mocked application at debug level, it could also assert that the Left, Right, release-Right sequence produces exactly one info-level message, and that the reverse release order also produces exactly one.

@@ -6,6 +6,7 @@
  */
 package com.brarorio.operational.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.brarorio.operational.post.Posts;
@@ -23,30 +24,66 @@
      * carries the same instance.
      */
     private final PostOpCamChange camChange = new PostOpCamChange();
+    /**
+     * Log tag used for every message written by this processor.
+     */
+    private static final String TAG = "OpKeyInput";
+    /**
+     * Which arrow keys are currently held, as seen by this processor. These only feed the log
+     * output, so that releasing one key of an axis while the opposite key is still down can be
+     * reported. They do not change what is sent or returned.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
+    private boolean upHeld;
+    private boolean downHeld;
+
+    /**
+     * Writes a debug message when an application is running. Without one, as in plain unit tests,
+     * nothing is written.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an info message when an application is running, otherwise nothing.
+     */
+    private static void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 
     /**
      * The helpers return true so that key and scroll handlers can return their result directly as
      * consumed.
      */
     private boolean startMoveCamX(float moveAmount) {
+        debug("Camera x movement set to " + moveAmount);
         camChange.moveX(moveAmount);
         SortingOffice.getInstance().sendPost(camChange);
         return true;
     }
 
     private boolean startMoveCamY(float moveAmount) {
+        debug("Camera y movement set to " + moveAmount);
         camChange.moveY(moveAmount);
         SortingOffice.getInstance().sendPost(camChange);
         return true;
     }
 
     private boolean startZoomCam(float zoomAmount) {
+        debug("Camera zoom changed by " + zoomAmount);
         camChange.zoomOutBy(zoomAmount);
         SortingOffice.getInstance().sendPost(camChange);
         return true;
     }
 
     private boolean centerCam(int tileX, int tileY) {
+        debug("Camera centred on tile " + tileX + ", " + tileY);
         camChange.centerOnTile(tileX, tileY);
         SortingOffice.getInstance().sendPost(camChange);
         return true;
@@ -58,19 +95,23 @@
         // Each command key sends a freshly allocated post and consumes the key, so no camera post
         // is sent for these keys.
         if (keycode == Keys.A) {
+            debug("Key A: requesting camera centre on selected army");
             SortingOffice.getInstance().sendPost(new Posts.CenterCamOnSelectedArmy());
             return true;
         }
         if (keycode == Keys.TAB) {
+            debug("Key Tab: requesting friendly army selection and camera centre");
             SortingOffice.getInstance().sendPost(new Posts.SelectFriendlyArmyAndCenterCam());
             return true;
         }
         if (keycode == Keys.ENTER) {
+            debug("Key Enter: requesting end of turn");
             SortingOffice.getInstance().sendPost(new Posts.PostEndTurnForCountryRequest());
             return true;
         }
 
         if (keycode == Keys.F10) {
+            debug("Key F10: requesting operational state restart");
             SortingOffice.getInstance().sendPost(new Posts.PostRestartOpState());
             return true;
         }
@@ -85,32 +126,57 @@
 
         // Left and Right send -5 and +5 on x. Up sends +5 on y and Down sends -5.
         if (keycode == Keys.LEFT) {
+            leftHeld = true;
             return startMoveCamX(-CAM_MOVE_AMOUNT_USING_KEY);
         }
         if (keycode == Keys.RIGHT) {
+            rightHeld = true;
             return startMoveCamX(CAM_MOVE_AMOUNT_USING_KEY);
         }
         if (keycode == Keys.UP) {
+            upHeld = true;
             return startMoveCamY(CAM_MOVE_AMOUNT_USING_KEY);
         }
         if (keycode == Keys.DOWN) {
+            downHeld = true;
             return startMoveCamY(-CAM_MOVE_AMOUNT_USING_KEY);
         }
 
+        debug("Ignored key down, keycode " + keycode);
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
         // Releasing either key of an axis sends zero for that axis. For example, holding Left and
-        // Right and then releasing Right stops x movement even though Left is still down.
+        // Right and then releasing Right stops x movement even though Left is still down. That
+        // case is reported in the log but still sends zero.
         if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+            if (keycode == Keys.LEFT) {
+                leftHeld = false;
+            } else {
+                rightHeld = false;
+            }
+            if (leftHeld || rightHeld) {
+                info("Camera x movement stopped by releasing " + Keys.toString(keycode)
+                        + " while the opposite arrow key is still held");
+            }
             return startMoveCamX(0);
         }
         if (keycode == Keys.UP || keycode == Keys.DOWN) {
+            if (keycode == Keys.UP) {
+                upHeld = false;
+            } else {
+                downHeld = false;
+            }
+            if (upHeld || downHeld) {
+                info("Camera y movement stopped by releasing " + Keys.toString(keycode)
+                        + " while the opposite arrow key is still held");
+            }
             return startMoveCamY(0);
         }
 
+        debug("Ignored key up, keycode " + keycode);
         return false;
     }
 
@@ -150,15 +216,18 @@
         // A positive vertical amount zooms out by 0.1 and a negative one zooms in by 0.1. A zero
         // amount, such as a horizontal-only scroll, returns false and sends nothing.
         if (amountY > 0) {
+            debug("Scroll " + amountY + " zooms camera out by 0.1");
             camChange.zoomOutBy(0.1f);
             SortingOffice.getInstance().sendPost(camChange);
             return true;
         } else if (amountY < 0) {
+            debug("Scroll " + amountY + " zooms camera in by 0.1");
             camChange.zoomOutBy(-0.1f);
             SortingOffice.getInstance().sendPost(camChange);
             return true;
         }
 
+        debug("Ignored scroll, amountX " + amountX + ", amountY " + amountY);
         return false;
     }
 }
